The input tests check only one side of each mapping they cover. The touch case proves that the middle of a 1280x720 screen scales to the middle of the 854x480 virtual screen, but not that the origin stays at the origin. The key case sends only DPAD_LEFT. Its comment says an auto-repeat must keep the key held, yet the held flag is never checked after the repeat. The trackball case moves only right and down. The missing halves of these mappings should be pinned so that a sign slip or a flag mix-up fails a test.

Each input test here takes one representative step and stops. The touch test sends a single ACTION_DOWN at (640, 360) and reads back mouseX 427 and mouseY 240. The key test drives DPAD_LEFT through down, auto-repeat and up. The trackball test moves +1 on x and +1 on y. These prove the paths are wired, but they leave whole halves of each mapping untested.

The touch case is the cheapest to extend. The comment says each axis is scaled on its own: x by 854/1280 and y by 480/720. A second ACTION_DOWN at (0, 0) must land on mouseX 0 and mouseY 0. Under correct scaling this is exact whether the game rounds or truncates. It also catches an offset, such as one for a status bar, that the middle point would hide. The previous touch leaves 427 and 240 behind, so reading 0 and 0 afterwards proves the fields really updated. I choose the origin and not a point such as (320, 180) on purpose. That point gives 213.5 on x, and the assertion would then depend on how the game rounds, which the test has no business fixing.

In the key test the comment on the repeat says the key "must stay held rather than be reset", but only BaseClass.key is asserted after it. If a repeat handler cleared leftPressed and left key alone, the test would still pass. One more assertTrue(BaseClass.leftPressed) after the repeat closes that gap and matches what the comment already claims.

The key test also sends only DPAD_LEFT, so it cannot tell whether leftPressed answers to left alone or to any direction. I add a separate case rather than tacking DPAD_RIGHT onto the existing one. That case goes on to pick Deutsch from the language list with an exact key sequence, and a stray right press before it could move the cursor. The new case calls Host.takeOver(), sends DPAD_RIGHT down and expects key 22, the Android code, as the file already shows for the trackball. It checks that leftPressed stays false, then that key up returns key to 0 and leftPressed is still false. I don't assert any right flag, because the file uses no such field and I won't guess its name.

The trackball test is similar: +1 on x gives 22 and +1 on y gives keyPress 20. A sign error in the negative branch would pass unnoticed. A new case sends ACTION_MOVE with x = -1 and expects key 21, then y = -1 and expects keyPress 19, which is DPAD_UP. For the messages I follow the existing digit naming, where right is 6 and down is 8, so left is "left is 4" and up is "up is 2".

I keep the new trackball case apart from the existing one for the same reason as the key case. The existing test counts two downward moves with turns and then a click to reach French. An up move in the middle would shift the selection and make it fail for an unrelated reason. In the new case I send no click and call no turn, and I assert nothing about which language ends up selected. Only the codes that reach BaseClass matter here.

Here is an example under the present lines. A trackball handler that maps x < 0 to 22 as well would pass every test. Under the new case the move (-1, 0) must leave BaseClass.key at 21, so 22 fails it. Likewise, a touch handler that adds a fixed offset of 10 to x would still give 437 for the middle point and fail the existing assert. A handler that scaled around the centre instead of the origin could give 427 there and be wrong at the edges. The (0, 0) touch expecting 0 pins that.

No import is needed. KeyEvent, MotionEvent and SystemClock are already imported, and every Host, BaseClass and MainActivity member I use is already called in the same way elsewhere in the file. Nothing existing is loosened: every current assertion stays, one gains a stricter neighbour, and the two new cases sit next to the tests whose mapping they complete.

@@ -39,6 +39,11 @@
         Host.touch(MotionEvent.ACTION_DOWN, 640, 360);
         assertEquals(427, BaseClass.mouseX);
         assertEquals(240, BaseClass.mouseY);
+        // The origin must stay the origin on both axes, which an added offset or a scale taken
+        // around the centre would break even while the middle point still matches.
+        Host.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(0, BaseClass.mouseX);
+        assertEquals(0, BaseClass.mouseY);
     }
 
     @Test
@@ -53,6 +58,7 @@
         // reset.
         MainActivity.surface.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1));
         assertEquals(21, BaseClass.key);
+        assertTrue("a repeat keeps the key held", BaseClass.leftPressed);
         // Key up clears both the code and the direction flag.
         MainActivity.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0, BaseClass.key);
@@ -64,6 +70,19 @@
         Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Deutsch picked by keys", "Spielen", BaseClass.getString(Text_ID.Play));
+    }
+
+    @Test
+    public void theRightKeyLeavesTheLeftFlagAlone() throws Exception {
+        Host.takeOver();
+        // DPAD_RIGHT is 22, and holding it must not be taken for a left press.
+        MainActivity.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(22, BaseClass.key);
+        assertFalse(BaseClass.leftPressed);
+        // Key up clears the code and still leaves the left flag unset.
+        MainActivity.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(0, BaseClass.key);
+        assertFalse(BaseClass.leftPressed);
     }
 
     @Test
@@ -84,6 +103,20 @@
         MainActivity.surface.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Host.turn(1);
         assertEquals("a click is 5", "Jouer", BaseClass.getString(Text_ID.Play));
+    }
+
+    @Test
+    public void theTrackballMapsLeftAndUpToo() throws Exception {
+        Host.takeOver();
+        long now = SystemClock.uptimeMillis();
+        // A move of -1 on x arrives as code 21, the DPAD_LEFT code, so the sign of the move
+        // decides the direction.
+        MainActivity.surface.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -1, 0, 0));
+        assertEquals("left is 4", 21, BaseClass.key);
+        // A move of -1 on y arrives as code 19, the DPAD_UP code. No click follows, so no
+        // language is picked here.
+        MainActivity.surface.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, -1, 0));
+        assertEquals("up is 2", 19, BaseClass.keyPress);
     }
 
     @Test
